The trips screen test only pages the 未完成 tab. The 已完成 tab is never filled past its first load. Nothing checks that pulling down on a tab that has already paged returns to the first page rather than piling rows on top. Nothing checks that an order placed while the screen is open appears after a refresh either.

Paging, refresh and new orders on both tabs should be covered, with the finished tab held to the same ten-row first load and pull-up. The existing scenario should keep every check it has today.

The only test in the class, tabsPageRefreshAndOpenTheScreenForEachState, seeds one rider with eleven unfinished orders and two finished ones. It then checks that the 未完成 list starts at ten rows and reaches eleven after SystemMsgTest.pullUpAtEnd. The 已完成 list is never larger than three rows, so its pull-up paging never runs. A bug in the finished fragment's page counting would pass unnoticed.

There is a quieter gap as well. The one refresh after a pull-up happens on tab 0, where the server has also dropped an order in the meantime. The count falls from eleven to ten. That result is ambiguous: it does not show whether the refresh reloaded page one or just refetched everything that was loaded. What I want pinned is that a pull-down after paging resets the list to the first page without duplicating rows. That is easiest to see on a tab where the server-side count has not changed.

I also want a case where the server gains an order after the screen opens. The current test never adds an order on the server after the screen opens (the arrived order is cancelled). A list that reloads but ignores new, newest-first orders would still pass it.

I could grow the existing method, but it is already long, and its waits depend on exact counts built up by its own seeding. I add a second test for a second rider, 13800003202, whose history is eleven driver-cancelled orders and nothing unfinished. Keeping the riders apart means neither test's counts depend on the other.

Seeding eleven cancelled orders repeats the placeOrder, driverAccept, driverCancel sequence that the existing test writes out once. I put it in an instance helper, cancelledOrder(reason), which returns the order id. It sits next to the static list and open helpers. It cannot be static, because placeOrder and server come from AppTestBase and are used as instance members here. It declares throws Exception, the same as the test methods that call it. The existing test's first cancelled order goes through the helper too. The helper makes the same three server calls with the same "车坏了" reason, so that scenario is unchanged, and the comment explaining why the order ends up finished moves onto the helper call.

The other repeated piece is the cast from list(trips, tab).getParent() to SmartRefreshLayout. It appears twice now and would appear three more times in the new test. A static refreshOf(trips, tab) relies on what the list helper's comment already states: each tab's list sits directly inside a SmartRefreshLayout. In the existing test, the local `refresh` on tab 0 and the tab 1 autoRefresh call both switch to it. Neither changes behaviour.

The new test follows one rider through a single flow. The rider logs in and seeds an oldest cancelled order, nine more, and a newest one, eleven in all. The test opens MyMarchActivity from the drawer the same way as before. It waits until tab 0 has zero rows and tab 1 has ten, then checks that the newest id heads the finished list. Next it switches the ViewPager to item 1, pulls up at the end of tab 1, and waits for eleven rows. Item 10 must be the oldest id, and tapping it must still open CancelledActivity. A pull-down on tab 1 must then settle back at ten rows. After that the test switches back to tab 0, places a fresh order, and refreshes. Tab 0 must hold exactly one row, the fresh order, and tapping it must open SendSingleActivity, since it was never accepted.

With the eleven cancelled orders, the current code gives the finished tab only its first load of ten rows, and nothing asks for more. Under the new test, the counts go 10 after load, 11 after pull-up, and 10 again after the pull-down. If the refresh appended instead of replacing, the count would reach 21, or 11 if it refetched only what was loaded. Either way the wait for ten would not be met. On tab 0 the count goes from 0 to 1, which only holds if the refresh actually asks the server again.

One edge case is the empty unfinished tab. The first wait reads list(trips, 0).getAdapter().getCount() at zero, which may already be true before any load finishes. That is harmless because the same wait also requires ten finished rows. It does assume the fragment sets its adapter before loading, which the existing waits assume too. Another is the tab switch: the existing test calls setCurrentItem(1) before refreshing tab 1, so I do the same before pulling up there, and switch back to 0 before refreshing the unfinished tab.

The header comment and the class Javadoc describe paging as a feature of the 未完成 tab alone. I reword both to say both tabs page, and the header also says that a refresh returns to the first page and picks up new orders. Otherwise they would understate what the class now checks. The helper's own comment explains that the driver accepts and then cancels, so the order lands in 已完成.

No existing assertion is dropped or loosened. Every check in tabsPageRefreshAndOpenTheScreenForEachState keeps its value and order, and it makes the same server calls in the same sequence. I add no imports: ViewPager, SmartRefreshLayout, Robolectric, the activity classes and Order are already imported, and the new test uses nothing else.

@@ -1,6 +1,7 @@
 /*
- * Seeds one rider's orders in several states and checks MyMarchActivity. The 未完成 tab shows ten
- * rows at first and loads the next on pull-up, and the 已完成 tab holds paid and cancelled orders.
+ * Seeds riders' orders in several states and checks MyMarchActivity. Both tabs show ten rows at
+ * first and load the next on pull-up; a pull-down goes back to the first page and picks up orders
+ * placed since. The 已完成 tab holds paid and cancelled orders.
  * Tapping a row opens the screen for that order's state. A driver cancel moves an order from one
  * tab to the other once each tab is refreshed.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My trips, 未完成 and 已完成 tabs with paging and pull to refresh; a row opens the screen for its state. */
+/** My trips, 未完成 and 已完成 tabs each with paging and pull to refresh; a row opens the screen for its state. */
 public class MyTripsTest extends AppTestBase {
 
     /**
@@ -39,6 +40,24 @@
      */
     private static ListView list(MyMarchActivity trips, int tab) {
         return trips.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list_order);
+    }
+
+    /**
+     * The SmartRefreshLayout wrapping the tab's list.
+     */
+    private static SmartRefreshLayout refreshOf(MyMarchActivity trips, int tab) {
+        return (SmartRefreshLayout) list(trips, tab).getParent();
+    }
+
+    /**
+     * Places an order that the driver accepts and then cancels, so it lands among the finished
+     * orders.
+     */
+    private String cancelledOrder(String reason) throws Exception {
+        String order = placeOrder();
+        server.driverAccept(order);
+        server.driverCancel(order, reason);
+        return order;
     }
 
     /**
@@ -53,10 +72,8 @@
     @Test
     public void tabsPageRefreshAndOpenTheScreenForEachState() throws Exception {
         login("13800003201");
-        String cancelled = placeOrder();
-        server.driverAccept(cancelled);
         // Accepted and then cancelled by the driver, so it lands among the finished orders.
-        server.driverCancel(cancelled, "车坏了");
+        String cancelled = cancelledOrder("车坏了");
         String paid = placeOrder();
         server.driverAccept(paid);
         server.driverArrive(paid);
@@ -85,7 +102,7 @@
         // Newest first, so the last order placed heads the list.
         assertEquals(arrived, ((Order) list(trips, 0).getAdapter().getItem(0)).getOrderid());
 
-        final SmartRefreshLayout refresh = (SmartRefreshLayout) list(trips, 0).getParent();
+        final SmartRefreshLayout refresh = refreshOf(trips, 0);
         // Pulling up at the end of the list loads the eleventh row.
         SystemMsgTest.pullUpAtEnd(refresh, list(trips, 0));
         waitFor(() -> list(trips, 0).getAdapter().getCount() == 11);
@@ -105,7 +122,7 @@
         waitFor(() -> list(trips, 0).getAdapter().getCount() == 10);
 
         ((ViewPager) trips.findViewById(R.id.vp)).setCurrentItem(1);
-        ((SmartRefreshLayout) list(trips, 1).getParent()).autoRefresh(0);
+        refreshOf(trips, 1).autoRefresh(0);
         // The refreshed finished tab has three rows, newest first: the just-cancelled order, the
         // paid one (opening EvaluationActivity), then the first cancelled one.
         waitFor(() -> list(trips, 1).getAdapter().getCount() == 3);
@@ -113,4 +130,39 @@
         assertEquals(EvaluationActivity.class.getName(), open(trips, 1, 1).getComponent().getClassName());
         assertEquals(CancelledActivity.class.getName(), open(trips, 1, 2).getComponent().getClassName());
     }
+
+    @Test
+    public void finishedTabPagesAndRefreshPicksUpNewOrders() throws Exception {
+        login("13800003202");
+        // Eleven orders cancelled by the driver, one more than the first load shows, and nothing
+        // left unfinished.
+        String oldest = cancelledOrder("车坏了");
+        for (int i = 0; i < 9; i++) {
+            cancelledOrder("车坏了");
+        }
+        String newest = cancelledOrder("乘客未到");
+
+        final MyMarchActivity trips = Robolectric.buildActivity(MyMarchActivity.class, fromDrawer(R.id.rl_route)).setup().get();
+        waitFor(() -> list(trips, 0).getAdapter().getCount() == 0 && list(trips, 1).getAdapter().getCount() == 10);
+        assertEquals(newest, ((Order) list(trips, 1).getAdapter().getItem(0)).getOrderid());
+
+        ((ViewPager) trips.findViewById(R.id.vp)).setCurrentItem(1);
+        // Pulling up at the end of the finished list loads the eleventh row, the oldest order.
+        SystemMsgTest.pullUpAtEnd(refreshOf(trips, 1), list(trips, 1));
+        waitFor(() -> list(trips, 1).getAdapter().getCount() == 11);
+        assertEquals(oldest, ((Order) list(trips, 1).getAdapter().getItem(10)).getOrderid());
+        assertEquals(CancelledActivity.class.getName(), open(trips, 1, 10).getComponent().getClassName());
+        // A pull-down after paging goes back to the first page instead of adding rows.
+        refreshOf(trips, 1).autoRefresh(0);
+        waitFor(() -> list(trips, 1).getAdapter().getCount() == 10);
+
+        // An order placed while the screen is open shows on the unfinished tab once it is
+        // refreshed, and it opens SendSingleActivity as it is not yet accepted.
+        ((ViewPager) trips.findViewById(R.id.vp)).setCurrentItem(0);
+        String fresh = placeOrder();
+        refreshOf(trips, 0).autoRefresh(0);
+        waitFor(() -> list(trips, 0).getAdapter().getCount() == 1);
+        assertEquals(fresh, ((Order) list(trips, 0).getAdapter().getItem(0)).getOrderid());
+        assertEquals(SendSingleActivity.class.getName(), open(trips, 0, 0).getComponent().getClassName());
+    }
 }
